The PIN keypad is the most-tapped screen in the app. Every digit and delete press redraws the dots, and the fourth digit runs the check. The tests only look at where an entry ends up. They never check that the keypad drops work it should not do. Examples are a delete on an empty entry, taps after the screen has already finished, or dots still lit after a refused entry. The suite should pin these down. That way a later change that makes extra taps re-run the check, or leave stale dots behind, fails here.

The keypad on the PIN screen does the same small job on every tap. It appends or drops a digit, redraws the row of dots and, once the fourth digit arrives, either compares the entry or asks for it a second time. That per-tap path is the hot path of the whole lock feature, because every lock the user turns on routes through it. The tests drive it through the `type` helper, which clicks the digit buttons from `NUMS`. They only look at outcomes: the result code, the saved PIN, a toast, or whether the activity is finishing.

What they never check is that the path stays cheap and bounded. A tap after the activity has already set result 105 should do nothing. It should not verify again, set another result or touch the saved PIN. A delete on an empty entry should be a no-op rather than driving the digit count below zero. After a refused entry the dots should be blank again, so that the next entry starts from a clean state and not on top of leftovers. The existing scenario in `setToggleChangeAndTurnOff` types "1243" after "1234", sees `psd_tips_error` and `isFinishing()` false, and moves on. It never asks what the dots show at that point. The same goes for the wrong verify with "4321".

The only dot check on the keypad today sits in `deleteKeyTakesBackTheLastDigit`. After typing "129" and one delete, it asserts that `psd_dot_img_3` is drawn from `icon_psd_dot_white`. That lone assertion makes sense only if the dots are numbered from 1, so I take the four dots to be `psd_dot_img_1` through `psd_dot_img_4`. Those ids are probably what the layout defines, and that still has to be confirmed by compiling against the generated R class.

I want one reusable check rather than four copied lines per place. A `DOTS` table mirrors `NUMS`, and a small helper asserts that every dot from a given position onward is white. I deliberately do not assert which drawable a filled dot uses. The settings screen uses blue for "on", but nothing in these lines says the keypad uses the same image, and guessing would make the tests brittle for no gain. Checking only the empty tail still catches the cases I care about. Stale dots after an error leave something non-white at position 0. A miscounted delete leaves a gap in the wrong place.

I also considered splitting the long scenario test, or caching the button lookups in `type`. The first does not add coverage of the tap path. The second only speeds up the test and says nothing about the app. The aim is to pin the app's per-tap behaviour, so new assertions and two short new cases are the right shape.

In the existing scenario I add the empty-dots check in two places: after the mismatched second entry "1243", and after the refused verify "4321". Today both points only check the toast and that the screen stays open. Under the new lines, typing "1234" then "1243" must also leave `psd_dot_img_1` through `_4` white. A keypad that kept the last four digits lit would fail there, even though it still toasts correctly.

In `deleteKeyTakesBackTheLastDigit` I press delete once before typing anything and require all dots empty and the screen not finishing. Then "129", delete, and the dots from the third onward must be white. That is stronger than checking only dot 3, because it also pins dot 4. The test then finishes as before with "34" to reach 105. For that input the entered digits are 1, 2, 3, 4, which matches the PIN set by `lockWithPin(4)`. Under the present lines the early delete simply is not exercised.

The first new case covers taps after completion. With `lockWithPin(4)`, typing "1234" gives result 105 and a finishing activity. Then "5" and a delete are tapped. The result code must still be 105, the activity must still be finishing, and `MainApp.key.getAccessPsd()` must still return "1234". If the keypad re-ran its comparison on a fifth digit, or reset the entry and set a cancel result, one of those assertions trips.

The second new case covers a burst of deletes on an empty keypad, five in a row. After them the dots must all be white and the screen open. Typing "1234" must then still verify with 105. If the digit count went negative, four digits would no longer complete the entry, and the final assertion would fail instead of passing silently.

No imports change. `Activity`, `assertEquals`, `assertFalse`, `assertTrue` and `shadowOf` are already imported, and the new helper reuses the existing `dot` method, so the file's style and helpers stay as they are. No existing check is loosened. Every assertion that stands today keeps its place and its value, and the additions only narrow what a passing keypad may do.

@@ -24,6 +24,9 @@
 	private static final int[] NUMS = { R.id.btn_psd_num_0, R.id.btn_psd_num_1, R.id.btn_psd_num_2,
 			R.id.btn_psd_num_3, R.id.btn_psd_num_4, R.id.btn_psd_num_5, R.id.btn_psd_num_6,
 			R.id.btn_psd_num_7, R.id.btn_psd_num_8, R.id.btn_psd_num_9 };
+
+	private static final int[] DOTS = { R.id.psd_dot_img_1, R.id.psd_dot_img_2,
+			R.id.psd_dot_img_3, R.id.psd_dot_img_4 };
 
 	private static void type(Activity edit, String digits) {
 		for (char c : digits.toCharArray()) {
@@ -55,6 +58,13 @@
 		return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
 	}
 
+	/** Checks that every dot past the first {@code typed} ones shows empty. */
+	private static void emptyFrom(Activity edit, int typed) {
+		for (int i = typed; i < DOTS.length; i++) {
+			assertEquals(R.drawable.icon_psd_dot_white, dot(edit, DOTS[i]));
+		}
+	}
+
 	private static boolean lock(int i) throws Exception {
 		return new JSONArray(MainApp.key.getPsdControlList()).getBoolean(i);
 	}
@@ -77,6 +87,7 @@
 		type(edit, "1243");
 		assertEquals(str(R.string.psd_tips_error), lastToast());
 		assertFalse(edit.isFinishing());
+		emptyFrom(edit, 0);
 		type(edit, "1234");
 		assertFalse(edit.isFinishing());
 		type(edit, "1234");
@@ -91,6 +102,7 @@
 		edit = pin(set, false, "4321");
 		assertEquals(str(R.string.psd_tips_error), lastToast());
 		assertFalse(edit.isFinishing());
+		emptyFrom(edit, 0);
 		type(edit, "1234");
 		assertEquals(105, shadowOf(edit).getResultCode());
 		back(set, edit);
@@ -138,10 +150,43 @@
 	public void deleteKeyTakesBackTheLastDigit() {
 		lockWithPin(4);
 		ActivityPsdEdit edit = start(ActivityPsdEdit.class);
+		// a delete with nothing typed does nothing
+		edit.findViewById(R.id.btn_psd_delete).performClick();
+		emptyFrom(edit, 0);
+		assertFalse(edit.isFinishing());
 		type(edit, "129");
 		edit.findViewById(R.id.btn_psd_delete).performClick();
 		assertEquals(R.drawable.icon_psd_dot_white, dot(edit, R.id.psd_dot_img_3));
+		emptyFrom(edit, 2);
 		type(edit, "34");
+		assertEquals(105, shadowOf(edit).getResultCode());
+	}
+
+	/** Taps after the fourth digit neither verify again nor touch the PIN. */
+	@Test
+	public void tapsAfterTheFourthDigitAreIgnored() {
+		lockWithPin(4);
+		ActivityPsdEdit edit = start(ActivityPsdEdit.class);
+		type(edit, "1234");
+		assertEquals(105, shadowOf(edit).getResultCode());
+		type(edit, "5");
+		edit.findViewById(R.id.btn_psd_delete).performClick();
+		assertEquals(105, shadowOf(edit).getResultCode());
+		assertTrue(edit.isFinishing());
+		assertEquals("1234", MainApp.key.getAccessPsd());
+	}
+
+	/** Deletes on an empty keypad don't count below zero. */
+	@Test
+	public void deletesOnAnEmptyKeypadKeepFourDigits() {
+		lockWithPin(4);
+		ActivityPsdEdit edit = start(ActivityPsdEdit.class);
+		for (int i = 0; i < 5; i++) {
+			edit.findViewById(R.id.btn_psd_delete).performClick();
+		}
+		emptyFrom(edit, 0);
+		assertFalse(edit.isFinishing());
+		type(edit, "1234");
 		assertEquals(105, shadowOf(edit).getResultCode());
 	}
 
